Parsing of incoming control messages is fragile. The flag section is read at fixed character positions, and the separator after it is never checked. A truncated message fails with a StringIndexOutOfBoundsException. A message with a wrongly sized flag section can fail with an ArrayIndexOutOfBoundsException. A message whose separator is replaced by another character is accepted silently, and one character of the payload is lost. Parsing should locate the sections itself and reject any malformed message with an IllegalArgumentException that names the bad part. The wire format and the result for well-formed messages must not change.

Today parseMsg checks that the message starts with the CONTROL prefix. It then takes substring(8, 13) as the flag section, splits that on a literal dot and passes the three parts to toBoolean. The payload is everything from index 14 onward. The numbers 8, 13 and 14 assume the prefix is exactly "CONTROL:" and each flag is exactly one character. Nothing checks that index 13 really holds the second colon. The comment above the parse admits that a shorter message throws StringIndexOutOfBoundsException, and the comment in toWireFormat warns that the flags must stay one character because of the fixed offsets.

Some concrete inputs show the trouble. "CONTROL:T.F" is 11 characters long, so substring(8, 13) throws StringIndexOutOfBoundsException. "CONTROL:T.F.FXhello" passes every check: the flag section is "T.F.F", the payload starts at index 14 and comes out as "hello". The stray X in place of the separator is simply swallowed. "CONTROL:TT.F:x" yields the flag section "TT.F:", which splits into two parts, and toBoolean rejects the first part "TT" with an IllegalArgumentException before flagParts[2] is ever read. None of these failures says what is wrong with the message, and one is not a failure at all.

Instead of counting characters, I want the parser to find the sections by their separators. The prefix is still GameMessageType.CONTROL plus the section separator. I build it once and reuse it for the startsWith check instead of hardcoding its length. The flag section then runs from the end of the prefix to the first colon after it. Everything after that colon is the payload. The flags can only ever be "T", "F" and dots, so the first colon after the prefix is always the real separator. A payload that itself contains colons, such as "CONTROL:T.F.F:a:b", still parses to the payload "a:b", exactly as it does today. If there is no colon after the prefix, the message is rejected with an IllegalArgumentException that quotes the message.

The flag section is split with a limit of -1 so trailing empty parts are kept, and the part count must equal three. I keep that count in a private FLAG_COUNT constant next to the separators rather than scattering the literal. With the limit, "T.F." splits into "T", "F" and an empty string. The count check passes and the empty flag then fails in toBoolean, which is the honest description of that input. A helper, splitFlags, does the split and the count check, so parseMsg stays readable. The dot is a regex metacharacter, so the split pattern goes through Pattern.quote. That needs an import of java.util.regex.Pattern.

toBoolean keeps its rule that only exactly "T" or "F" is accepted, lowercase included. Its exception text becomes more useful: it names which flag was bad and quotes the whole message. For the name I reuse the existing public JOINED, COMPLETED and EXITED strings, which already hold "joined", "completed" and "exited". That changes the text of the exception toBoolean throws. The type stays IllegalArgumentException. The task asks for clearer errors, so I accept that.

toWireFormat produces the same bytes as before. I only switch it to use the new separator constants, so writer and reader share one definition of the separators. SECTION_SEPARATOR has to be a String, not a char. The parser concatenates it onto the enum constant, and an enum plus a char would not compile as string concatenation. It also goes into String.indexOf(String, int). The comment there has to change, because the parser no longer reads fixed offsets. What really matters now is that the flags never contain a colon, and the new comment says that. The note about a null payload coming back as "" stays true and stays as it is.

For well-formed input the results are identical. "CONTROL:T.T.F:" gives joined and completed true, exited false and an empty payload, both before and after. The only visible difference is for malformed input, where StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException become IllegalArgumentException. Silently accepted garbage such as "CONTROL:T.F.FXhello" is now rejected. GameMessage dispatches to parseMsg. It probably lets exceptions propagate or catches broadly. I still have to check that it does not catch the index exceptions specifically, because such a catch would stop matching.

Some edge cases I considered. A null msg still throws NullPointerException at startsWith, as before. The test builds a message with a null payload and round-trips it through the wire, and that still yields "" after the second colon. An empty flag section, as in "CONTROL::x", splits into a single empty part and fails the count check. "CONTROL:T.F.F.T:x" has four parts and is also rejected, where today its flag substring "T.F.F" would be accepted and the payload read from the wrong offset as "T:x".

Tests should pin down the round trip of every flag combination, including payloads with colons and the empty payload. They should also check that each malformed shape above raises IllegalArgumentException: no separator, a wrong separator character, too few or too many flags, doubled letters and lowercase letters. A single assertion that the message text mentions the bad flag name would keep the diagnostics from regressing.

I stop short of changing the wire format or giving a null payload a distinct encoding. Peers already exchange the current form, and the task is about reading it safely, not redefining it.

@@ -1,4 +1,6 @@
 package com.rentaro.alpha.gaming.sync;
+
+import java.util.regex.Pattern;
 
 import com.rentaro.common.debug.MyPreconditions;
 
@@ -13,6 +15,15 @@
     public static final String EXITED = "exited";
 
     public static final String JOINED = "joined";
+
+    /** Separates the type, the flag section and the payload on the wire. */
+    private static final String SECTION_SEPARATOR = ":";
+
+    /** Separates the individual flags within the flag section. */
+    private static final String FLAG_SEPARATOR = ".";
+
+    /** Number of flags in the flag section: joined, completed and exited, in that order. */
+    private static final int FLAG_COUNT = 3;
 
     private final boolean joined;
 
@@ -50,14 +61,15 @@
 
     @Override
     public final String toWireFormat() {
-        // The wire form looks like "CONTROL:T.F.F:payload". parseMsg reads the flags at fixed
-        // offsets, so each flag must stay one character.
+        // The wire form looks like "CONTROL:T.F.F:payload". parseMsg finds the flag section by
+        // its separators and the payload may itself contain colons, so a flag must never
+        // contain one.
         StringBuilder sb = new StringBuilder();
-        sb.append(type).append(":");
-        sb.append(toWireFormat(joined)).append(".");
-        sb.append(toWireFormat(completed)).append(".");
+        sb.append(type).append(SECTION_SEPARATOR);
+        sb.append(toWireFormat(joined)).append(FLAG_SEPARATOR);
+        sb.append(toWireFormat(completed)).append(FLAG_SEPARATOR);
         sb.append(toWireFormat(exited));
-        sb.append(":");
+        sb.append(SECTION_SEPARATOR);
         // A null payload writes nothing here, so it parses back as "" rather than null.
         if (payload != null) {
             sb.append(payload);
@@ -69,7 +81,7 @@
         return f ? "T" : "F";
     }
 
-    private static boolean toBoolean(String flag) {
+    private static boolean toBoolean(String name, String flag, String msg) {
         boolean result;
         if ("T".equals(flag)) {
             result = true;
@@ -77,20 +89,36 @@
             result = false;
         } else {
             // Anything other than exactly "T" or "F", lowercase included, is rejected.
-            throw new IllegalArgumentException(flag);
+            throw new IllegalArgumentException("invalid " + name + " flag '" + flag
+                    + "' in control message: " + msg);
         }
         return result;
     }
 
     static GameMessage parseMsg(String msg) {
-        MyPreconditions.checkArgument(msg
-                .startsWith(GameMessageType.CONTROL + ":"));
-        // "CONTROL:" is 8 characters, so 8..13 holds the five flag characters, such as "T.F.F".
-        // The payload starts at 14, after the second colon. A shorter message throws
-        // StringIndexOutOfBoundsException.
-        String flags = msg.substring(8, 13);
-        String[] flagParts = flags.split("\\.");
-        return new GameControlMessage(msg.substring(14), toBoolean(flagParts[0]), toBoolean(flagParts[1]),
-                toBoolean(flagParts[2]));
+        String prefix = GameMessageType.CONTROL + SECTION_SEPARATOR;
+        MyPreconditions.checkArgument(msg.startsWith(prefix));
+        // The flag section runs from the end of the prefix up to the next separator; everything
+        // after that separator is the payload, colons included.
+        int flagsEnd = msg.indexOf(SECTION_SEPARATOR, prefix.length());
+        if (flagsEnd < 0) {
+            throw new IllegalArgumentException("control message has no payload separator: " + msg);
+        }
+        String[] flagParts = splitFlags(msg.substring(prefix.length(), flagsEnd), msg);
+        return new GameControlMessage(msg.substring(flagsEnd + 1),
+                toBoolean(JOINED, flagParts[0], msg),
+                toBoolean(COMPLETED, flagParts[1], msg),
+                toBoolean(EXITED, flagParts[2], msg));
+    }
+
+    private static String[] splitFlags(String flags, String msg) {
+        // A limit of -1 keeps trailing empty parts, so "T.F." yields an empty third flag that
+        // toBoolean rejects instead of silently counting as two flags.
+        String[] parts = flags.split(Pattern.quote(FLAG_SEPARATOR), -1);
+        if (parts.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("control message must carry " + FLAG_COUNT
+                    + " flags but has " + parts.length + ": " + msg);
+        }
+        return parts;
     }
 }
